The ticket list in Constants leans on caught NullPointerExceptions to compare records. A record with a null id prints a stack trace on every add or remove. Worse, adding a null record is silently accepted: it lands in the list and makes every later comparison throw and log. Null records should be refused clearly, and records with missing ids should be skipped quietly, with the same matching results as today.

Today addSendTicketInfo and removeSendTicketInfo each wrap the id comparison in a try/catch that calls printStackTrace. The comparison calls getTicket_id().equals(...) and getUser_id().equals(...) on the stored record. So a stored record with a null id throws, gets logged, and the loop moves on. The same catch also hides a worse case: a null info. Under the present lines, addSendTicketInfo(null) throws inside the loop for every stored record and logs each one. It then falls through to sendTicketInfos.add(null). From then on, every add and remove that reaches that null entry throws again and logs again. removeSendTicketInfo(null) logs once per record and removes nothing. The exception handling is doing the job of a null check, and it lets a bad argument corrupt shared state.

The matching rule itself must not change. Today a pair matches only when the stored ticket id and stored user id are both non-null and equal to the passed ids. A null passed id simply yields false from equals. I put exactly that rule into one private helper, isSameTicket, which both loops use. The helper checks the stored record and its two ids for null before calling equals, and it returns false for a null stored entry. The results stay the same and the catch blocks can go. I considered treating two null ids as equal, but that would merge records that are appended separately today. Callers and RideTest count on the list size, so I keep the old outcome.

For a null info, the two methods get different answers. In addSendTicketInfo it is a programming error that would poison the list, so the method throws an IllegalArgumentException with a message naming the method. It checks before the lazy allocation, so a list that tests reset to null stays null. In removeSendTicketInfo a null info can only ever remove nothing, so the method keeps that result and returns without iterating. This avoids throwing from a cleanup path. The existing callers pass real objects that they have just built or received, so they probably never reach either branch. The comment about caught exceptions in the add loop becomes false and has to say that records with null stored ids never match.

Two examples. Take a list holding record A with ticket "t1" and user "u1", and call addSendTicketInfo(null). Today one stack trace is printed and the list grows to two entries, the second being null. With the new lines, IllegalArgumentException is thrown and the list still holds only A. Now take a stored record with ticket "t2" and a null user id, and add a record with ticket "t2" and user "u2". Today an exception is logged and the new record is appended. After the change, nothing is logged and the record is still appended, so the list grows by one either way.

A test should check that adding null throws and leaves the size unchanged, and that removing null leaves the list intact. It should also check that a stored record with a null user id is neither updated nor removed by a lookup with the same ticket id. The existing update-in-place and first-match removal cases should pass unchanged.

@@ -50,22 +50,20 @@
 	public static List<SendTicketInfo> sendTicketInfos = null;
 	
 	public static void addSendTicketInfo(SendTicketInfo info) {
+		if (info==null) {
+			throw new IllegalArgumentException("addSendTicketInfo: info must not be null");
+		}
 		if (sendTicketInfos==null) {
 			sendTicketInfos = new ArrayList<SendTicketInfo>();
 		}
 		for(int i=0;i<sendTicketInfos.size();i++){
 			SendTicketInfo sendTicketInfo = sendTicketInfos.get(i);
-			try {
-				// Both ids must match; if either id is null, the resulting exception is caught and
-				// logged, and the loop moves on to the next record.
-				if (sendTicketInfo.getTicket_id().equals(info.getTicket_id()) && sendTicketInfo.getUser_id().equals(info.getUser_id()) ) {
-					// Only the status is copied; the stored object is kept, and the passed info is
-					// not added to the list.
-					sendTicketInfo.setTicket_status(info.getTicket_status());
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Both ids must match; a stored record with a null id never matches and is skipped.
+			if (isSameTicket(sendTicketInfo, info)) {
+				// Only the status is copied; the stored object is kept, and the passed info is
+				// not added to the list.
+				sendTicketInfo.setTicket_status(info.getTicket_status());
+				return;
 			}
 		}
 		sendTicketInfos.add(info);
@@ -78,21 +76,31 @@
 	}
 	
 	public static void removeSendTicketInfo(SendTicketInfo info) {
-		if (sendTicketInfos!=null) {
+		if (sendTicketInfos!=null && info!=null) {
 			for(int i=0;i<sendTicketInfos.size();i++){
 				SendTicketInfo sendTicketInfo = sendTicketInfos.get(i);
-				try {
-					if (sendTicketInfo.getTicket_id().equals(info.getTicket_id()) && sendTicketInfo.getUser_id().equals(info.getUser_id()) ) {
-						// Removing by index and then returning at once means only the first match
-						// goes, and the shifted indexes are never read.
-						sendTicketInfos.remove(i);
-						return ;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (isSameTicket(sendTicketInfo, info)) {
+					// Removing by index and then returning at once means only the first match
+					// goes, and the shifted indexes are never read.
+					sendTicketInfos.remove(i);
+					return ;
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether stored has the same ticket id and user id as info. A null stored record or a
+	 * null id on the stored record never matches, so such records are skipped without an exception.
+	 */
+	private static boolean isSameTicket(SendTicketInfo stored, SendTicketInfo info) {
+		if (stored==null) {
+			return false;
+		}
+		Object ticketId = stored.getTicket_id();
+		Object userId = stored.getUser_id();
+		return ticketId!=null && userId!=null
+				&& ticketId.equals(info.getTicket_id()) && userId.equals(info.getUser_id());
 	}
 
 
